In the province and city chooser, scrolling the province column always throws the chosen city back to the first entry, even when the user returns to the province they started from. Returning to a province should bring back the city chosen there while the dialog is open, so a stray scroll loses nothing.

The province picker's change listener calls refreshCities(newVal, "") on every movement. refreshCities selects the city whose name equals the name it receives and otherwise falls back to index 0, so a scroll always ends on the first city. That is sensible for a province seen for the first time, but it also discards a choice when the user overshoots by one row and comes back. Some callers pass in a previously chosen province and city, so even that starting selection disappears after one accidental scroll.

The listener already receives oldVal, and until refreshCities runs, cities and cityPicker should still describe that old province. That is the moment to note the current city name under oldVal, then ask for whatever is held under newVal, with "" when there is nothing. I keep names rather than positions because refreshCities already matches by name and needs no new logic. Restoring only the city passed to show would be smaller, but it would ignore choices made inside the dialog. The notes live in a SparseArray created alongside the listener, so they are not carried into a later dialog.

Suppose province row 3 is showing its city at index 4 and the user scrolls to row 4 and back. Today both moves pass "", so row 3 comes back at index 0. With the change, the first move stores the index 4 name under 3, row 4 opens at index 0 because nothing is held for it, and the move back finds the stored name and selects index 4 again.

A province with no cities leaves the list empty while the picker still has a value, so the index is checked against the list size before reading. If two cities in a province share a name, the first one wins, as the matching loop already dictates. The comment about scrolls passing "" has to change too. A test should pin down the round trip, a first visit landing on index 0, and leaving an empty province without an exception.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -163,7 +164,8 @@
         lastCityCount = cityArr.length;
 
         // Selects the city whose name equals originCityName, else the first entry; a province
-        // scroll passes "", so it lands on index 0.
+        // scroll passes the city last chosen under that province, or "" on a first visit, which
+        // lands on index 0.
         int cityIndex = 0;
         for (int i = 0; i < cityArr.length; i++) {
             if (TextUtils.equals(originCityName, cityArr[i])) {
@@ -201,10 +203,20 @@
         provincePicker.setMaxValue(provinceNames.size() - 1);
         provincePicker.setDisplayedValues(provinceNames.toArray(new String[provinceNames.size()]));
 
+        // City name last chosen under each province while this dialog is open, keyed by the
+        // province's picker value.
+        final SparseArray<String> chosenCities = new SparseArray<String>();
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                refreshCities(newVal, "");
+                // Until the refresh below, cities and cityPicker still belong to oldVal; an empty
+                // city list has no name to keep.
+                int cityIndex = cityPicker.getValue();
+                if (cityIndex < cities.size()) {
+                    chosenCities.put(oldVal, cities.get(cityIndex));
+                }
+
+                refreshCities(newVal, chosenCities.get(newVal, ""));
             }
         });
 
